The password reset form can only be sent by tapping the change button. After typing the second password, the user has to leave the keyboard and find the button, and the screen gives the keyboard's action key no meaning of its own.

Let the on-screen keyboard carry the user through the form. Next should go from the code to the first password, then to the second. Done on the last field should send the form, or go to the first blank field if something is missing. It must not send a second request while one is running. After a rejected attempt clears the form, focus should return to the code.

The only way to send this form today is the click listener on button_change_password, which hides the keyboard and then calls viewModel.onAccessDataNextClicked(). Nothing in the setup steps that onViewCreated runs mentions a keyboard action, so what the action key does is left to the platform and perhaps to the layout. On the last field the platform default for Done is just to close the keyboard. The user then still has to find the button, which is an awkward end to a form of three typed fields.

What I want is a path through the form that never needs the touch target. Next on sms_code goes to first_password, Next there goes to second_password, and Done on second_password sends the form. The button keeps its role, so both ways in have to do the same thing. I therefore move the body of the click listener into submitForm, which hides the keyboard first and calls the view model second, in the same order as now.

The button has a safety that the keyboard lacks: setButtonState disables it unless all three flags are true. The Done key has no enabled state, so the handler must check completeness itself. I could repeat the three-way condition there, or read isEnabled back from the button. Reading it back makes a widget the source of truth, and repeating it leaves two copies that can drift apart.

A question that serves both is which field is the first empty one. firstEmptyFieldId looks at the flags in form order and returns sms_code, first_password, second_password or null. setButtonState enables the button when the answer is null, which holds exactly when all three flags are true, so the button's rule does not change. Done uses the same answer to decide between sending and moving focus.

Take the code "1234" with a first password of "Abcdef1!" and an empty second password. In the present lines the condition is true && true && false, so the button is disabled, and Done has no handler here at all. In the new lines firstEmptyFieldId returns R.id.second_password, the button is disabled just the same, and Done keeps focus on the second password. The keyboard stays open too, because the listener reports the action as handled and the platform's default closing does not run.

Now take an empty code with both passwords filled. The button is disabled before and after. With the new handler, Done moves focus to sms_code, the first blank in order, which tells the user where the gap is. With "1234" and both passwords filled, firstEmptyFieldId returns null, so Done calls submitForm and the same two calls run as for a tap. I do not compare the two passwords in the fragment, because the button does not do so either; a mismatch is probably the view model's to judge.

Next could be left to the platform, which searches for the next focusable view. That depends on what the layout puts between the fields, and a password visibility toggle, if there is one, may well be focusable. Naming the target field explicitly makes the order certain. It costs one line for each field, and it reads as a description of the form.

For the action key to show the right symbol and report the right id, I set imeOptions on each field. Assigning the bare action would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add the action. For instance, a field holding 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006 when given Done. The flag survives and only the action changes.

The listener answers true only when the reported id equals the action I set. A hardware Enter key arrives with a different id, IME_NULL, and is deliberately left to the platform. Handling it on key-down and moving focus there would let the key-up land on the next field, where the default handling can move focus once more and skip a field. The on-screen action key is what this work is about, so I keep the scope there.

Repeated sends are the other thing the keyboard makes easier. hideKeyBoard runs before the request, but a user may be able to focus a field again and bring the keyboard back while the loading indicator is up, depending on how showLoading covers the screen, which I would still check. A Done at that moment would call the view model again with the fields still filled. So onKeyboardDone returns early while a request is running.

I derive that state from accountResetPasswordStatus, setting requestInProgress to whether the result is UIResult.Loading. Success and Error both turn it off, including a Success that carries no data. The tempting alternative is to set it to true inside submitForm. But the view model also has the showError flow, and it may reject input there without ever emitting a status; the flag would then stay true and Done would be dead for good. Following the status avoids that trap. The remaining gap is any delay between the call and the Loading event, which is probably negligible. I leave taps on the button as they are, since the guard answers a risk that the keyboard path brings.

The KO branch of the result dialog calls resetFields, which empties all three fields. Today it moves focus nowhere. With a keyboard-driven form, that would probably strand the user on the second password with everything before it blank. Focusing sms_code after clearing puts them back at the start of the sequence. I only request focus; whether the keyboard opens at once as the dialog closes is still up to the platform.

The new setup step looks its fields up through requireView like the others, so it belongs in onViewCreated beside them, and the comment there that counts the steps must now say four. Every lookup goes through EditText, which is fine for the two password fields because TextInputEditText is a subclass. The only new import is EditorInfo, from the platform.

A fragment test with a fake view model should pin down the outcomes. Next on the code must give focus to the first password, and Next there to the second. Done with all three filled must call onAccessDataNextClicked once; Done with the code blank must not call it and must focus sms_code; Done after a Loading status must not call it, and after an Error status it must work again. A KO result, once accepted, must leave the fields empty with focus on the code. The button's enabled state deserves a check over the combinations of empty and filled fields, since its condition is now expressed through firstEmptyFieldId.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -49,6 +50,10 @@
         parametersOf(forgotPasswordArgs.forgotPasswordData)
     }
 
+    // True from the Loading status until the next result arrives. It stops the keyboard's Done
+    // action from sending the form twice.
+    private var requestInProgress = false
+
     // Each flag refreshes the change-password button when it changes
     private var smsCodeIsNotEmpty = false
         set(value) {
@@ -70,10 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three setup steps look up views with requireView, so they have to run once the view
+        // All four setup steps look up views with requireView, so they have to run once the view
         // exists, as here, and not in onCreate.
         setObservers()
         setEditTextListeners()
+        setKeyboardActions()
         setButtonsOnClickListeners()
     }
 
@@ -85,6 +91,8 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.accountResetPasswordStatus.observe(viewLifecycleOwner, EventObserver { result ->
+            // Any result other than Loading means that the request has ended.
+            requestInProgress = result is UIResult.Loading
             showLoading(false)
             when (result) {
                 is UIResult.Loading -> {
@@ -137,6 +145,8 @@
         requireView().findViewById<EditText>(R.id.sms_code).setText("")
         requireView().findViewById<TextInputEditText>(R.id.first_password).setText("")
         requireView().findViewById<TextInputEditText>(R.id.second_password).setText("")
+        // The form starts again from its first field.
+        focusField(R.id.sms_code)
     }
 
     private fun setEditTextListeners() {
@@ -229,22 +239,79 @@
 
     private fun setButtonsOnClickListeners() {
         requireView().findViewById<Button>(R.id.button_change_password).setOnClickListener {
-            // The keyboard is hidden before the request starts, so it does not cover the loading
-            // indicator or the result dialog.
-            hideKeyBoard()
-
-            viewModel.onAccessDataNextClicked()
+            submitForm()
         }
         requireView().findViewById<ImageButton>(R.id.button_back).setOnClickListener {
             // Returns to the previous screen without sending anything to the view model.
             findNavController().popBackStack()
         }
+    }
+
+    private fun submitForm() {
+        // The keyboard is hidden before the request starts, so it does not cover the loading
+        // indicator or the result dialog.
+        hideKeyBoard()
+
+        viewModel.onAccessDataNextClicked()
+    }
+
+    private fun setKeyboardActions() {
+        // Next walks through the fields in the order they are filled in, and Done on the last
+        // one sends the form.
+        setKeyboardAction(R.id.sms_code, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.first_password)
+        }
+        setKeyboardAction(R.id.first_password, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.second_password)
+        }
+        setKeyboardAction(R.id.second_password, EditorInfo.IME_ACTION_DONE) {
+            onKeyboardDone()
+        }
+    }
+
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        // Only the action bits are replaced, so any other option set in the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun onKeyboardDone() {
+        // The keyboard may be opened again while a request is running.
+        if (requestInProgress) {
+            return
+        }
+        val emptyFieldId = firstEmptyFieldId()
+        if (emptyFieldId == null) {
+            submitForm()
+        } else {
+            focusField(emptyFieldId)
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    /** Returns the id of the first empty field in form order, or null when all are filled. */
+    private fun firstEmptyFieldId(): Int? = when {
+        !smsCodeIsNotEmpty -> R.id.sms_code
+        !firstPasswordIsNotEmpty -> R.id.first_password
+        !secondPasswordIsNotEmpty -> R.id.second_password
+        else -> null
     }
 
     private fun setButtonState() {
         // The button is enabled only when all three fields are non-empty. For example, with code
         // "1234" and the first password filled but the second empty, the result is false.
         requireView().findViewById<Button>(R.id.button_change_password).isEnabled =
-            smsCodeIsNotEmpty && firstPasswordIsNotEmpty && secondPasswordIsNotEmpty
+            firstEmptyFieldId() == null
     }
 }
